The banner listener logs when a show starts but never when it ends. Once a banner is on screen, nothing says how long it stayed, whether a refreshed ad replaced it, or whether it ended because the banner was paused, deactivated after a failed load, failed to display or was hidden. Clicks are logged as loose events, not tied to the show they belong to. We want each logged show to be closed by one matching event that carries its request id, request and show reasons, the ad description, how long it was on screen, how many clicks it got and why it ended.

Today `onAdLoaded` has two paths. With `phase` at 0 it pauses auto-refresh and, in state 1, calls `setActive(true, false)` without logging a show. Otherwise it stores the truncated uptime in `retries`, picks `init_app` or `auto_refresh` from `refreshCount`, stores that in `tag` and sends `ad:show:started`. Nothing in this class ever closes that show. `retries` holds the start time, but no lifecycle event reads it back. `onAdHidden` and `onAdDisplayed` are empty. `onAdClicked` sends a standalone event that only links to the show through the current `tag`.

The result is that the analytics stream has a beginning for every banner show and no end. Time on screen is the most basic banner metric, and it can't be computed from the current events. The stream also can't show why a show stopped, so a banner that keeps refreshing looks the same as one that gets paused after a few seconds.

The listener already sees every moment a show can end. The first is a refreshed load while `phase` is not 0, where the new ad takes the place of the old one. The second is a load while `phase` is 0, which probably means the banner is not meant to be on screen, because auto-refresh is stopped there. The third is a failed load in state 1, which calls `setActive(false, false)`. The last two are `onAdDisplayFailed` and `onAdHidden`. For banners the SDK probably rarely calls `onAdHidden`, but when it does, it clearly means the ad left the screen. So the job fits inside this class, and no caller needs to change.

I'll keep a small snapshot of the active show in private fields: whether a show is active, its start uptime as a long, its request id, request reason, show reason, ad description and a click count. Two private helpers manage it. `beginShow` fills the snapshot right after `ad:show:started` is sent. `endShow` sends `ad:show:completed` and clears the active flag, and it returns at once when no show is active. That early return lets every exit point call it freely, whether or not a show was started.

The snapshot is needed, rather than reading `startTime`, `url` and `tag` at the moment the show ends, because those fields change under a running show. `loadBanner` writes a new id into `startTime` as soon as a request is made. Amazon's bid callback sets `url` and calls `loadBanner` while the old banner is probably still visible. If the end event read the live fields, it would carry the new request's id and be paired with the wrong start event. Reading from the snapshot keeps the start and end events matched by `request_id`, `request_reason` and `show_reason`.

For the duration I won't reuse `retries`. It is an int holding a truncated uptime, and other code may rely on it exactly as it is. So it keeps receiving the same value as before. I'll take `SystemClock.uptimeMillis()` once into a long, cast that long for `retries`, and keep the full value for the show. The duration is the current uptime minus that start. Uptime does not jump when the wall clock changes, which is also why I don't use `System.currentTimeMillis()`, whose value the method already throws away.

In `onAdLoaded` the order matters. In the refresh path, `endShow("replaced")` runs before `tag` and `refreshCount` change and before the new start event is sent. That way the stream always reads as completed, then started, for back-to-back shows. In the `phase` 0 path, `endShow("paused")` runs before auto-refresh is stopped. The ad description is now computed once into a local, used for `ad:show:started` and handed to `beginShow`. `describeAd` is still called exactly twice per show start, as before.

In `onAdLoadFailed`, the show is closed as `deactivated` only inside the existing `state == 1` branch, right before `setActive(false, false)`. A failed refresh in any other state leaves the current ad up and its show running. In `onAdDisplayFailed`, the existing failure event is sent first and the show is then closed as `display_failed`. That failure event already tags itself with the current `tag`, so it concerns the show being tracked. `onAdHidden` gets a body of its own: a try block that closes the show as `hidden`, with the same catch-and-log shape as the other callbacks.

`onAdClicked` keeps its event unchanged and afterwards bumps the click counter, but only while a show is active. A click that arrives during the `phase` 0 pause can't be charged to a show that has already ended.

There is one robustness point inside `endShow`. It clears the active flag before it builds and sends the event. If sending throws, the caller's catch logs the exception, and the next exit point finds no active show. So a show is closed at most once, and a broken send can't make the same show report twice with a growing duration. `beginShow` runs after `ad:show:started` is sent. If that send throws, no snapshot exists, and no completion can appear for a start that never went out.

Here is an example with `phase` 1 and `refreshCount` 0. A load at uptime 100000 today sends `ad:show:started` with `init_app` and sets `refreshCount` to 1. An auto-refresh load at uptime 130000 sends another start with `auto_refresh`, and that is all. With the new lines, the first load also opens a show starting at 100000. If the user clicks once, the counter becomes 1. At the refresh, `ad:show:completed` goes out with `show_reason` `init_app`, `end_reason` `replaced`, `show_duration_ms` 30000 and `clicks` 1, with the first load's request id. Then the new `auto_refresh` show starts with its clicks reset to 0.

A second example is a load that arrives while `phase` is 0, after a show began at 200000, with the callback running at 205000. Today auto-refresh is paused and nothing is logged. Now `ad:show:completed` goes out with `end_reason` `paused` and a duration of 5000 before the pause, and the rest of that branch behaves as before. If no show was active, for instance on the very first precache load, `endShow` returns at once and the branch is unchanged.

Nothing a caller relies on moves. `loadBanner`, `state2`, `loaded`, `refreshCount` and `adView` keep their types and behaviour, and every existing event keeps its name, keys and order. `retries` and `tag` get the same values as before. The only visible difference is the new `ad:show:completed` event. Its keys follow the existing ones, plus `end_reason`, `show_duration_ms` and `clicks`. The header comment and the comments in `onAdLoaded` and `onAdLoadFailed` need updating so they mention the closing event.

A test should check several things. Two refresh loads produce start, completed, start, with matching request ids and the expected duration under a controlled uptime. A load while `phase` is 0 closes a running show as `paused` and does nothing when none is running. A failed load closes the show only in state 1. Clicks outside a show are not counted. Calling `endShow` twice sends only one event.

@@ -5,7 +5,10 @@
  * events with the same url and id, and with the current show reason held in tag. onAdLoaded sets
  * loaded; while phase is 0 it pauses auto-refresh and activates the banner in state 1, otherwise
  * it logs a show as init_app or auto_refresh. Exceptions inside the callbacks are caught and
- * logged through EventFactory.
+ * logged through EventFactory. Each logged show is closed by ad:show:completed, which repeats the
+ * show's own request id and reasons and adds how long it was on screen, how many clicks it got and
+ * why it ended: replaced by a refresh, paused, deactivated after a failed load, display failure
+ * or hidden.
  */
 package app.leaderboard;
 
@@ -44,6 +47,29 @@
     public int refreshCount;
 
     public MaxAdView adView;
+
+    /**
+     * True between the ad:show:started of a banner show and the ad:show:completed that closes it.
+     */
+    private boolean showActive;
+
+    /**
+     * Uptime in milliseconds at which the active show started, kept as a long so its duration does
+     * not depend on the int truncation applied to retries.
+     */
+    private long showStartUptime;
+
+    /**
+     * Request id, request reason, show reason and ad description of the active show, captured when
+     * it starts because loadBanner may replace startTime and url while the show is still on screen.
+     */
+    private long showRequestId;
+    private String showRequestReason;
+    private String showTag;
+    private String showAdParams;
+
+    /** Clicks reported by onAdClicked while the active show is on screen. */
+    private int showClicks;
 
     public final void loadBanner() {
         // The new id is stored before logging, so every later event for this request carries the
@@ -59,6 +85,36 @@
         this.adView.loadAd();
     }
 
+    private void beginShow(long uptime, String adParams) {
+        this.showActive = true;
+        this.showStartUptime = uptime;
+        this.showRequestId = this.startTime;
+        this.showRequestReason = this.url;
+        this.showTag = this.tag;
+        this.showAdParams = adParams;
+        this.showClicks = 0;
+    }
+
+    private void endShow(String endReason) {
+        if (!this.showActive) {
+            return;
+        }
+        // Cleared first so a failing send cannot make the same show report twice.
+        this.showActive = false;
+        long duration = SystemClock.uptimeMillis() - this.showStartUptime;
+        GS60_Android_Main.gameState.analytics.getClass();
+        AnalyticsEvent eventBuilder = EventFactory.event("ad:show:completed");
+        eventBuilder.putString("ad_type", "banner");
+        eventBuilder.putString("request_reason", this.showRequestReason);
+        eventBuilder.putLong(this.showRequestId, "request_id");
+        eventBuilder.putString("show_reason", this.showTag);
+        eventBuilder.putString("end_reason", endReason);
+        eventBuilder.putLong(duration, "show_duration_ms");
+        eventBuilder.putLong(this.showClicks, "clicks");
+        eventBuilder.putString("ads_params", this.showAdParams);
+        eventBuilder.send();
+    }
+
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         try {
@@ -70,6 +126,9 @@
             eventBuilder.putString("show_reason", this.tag);
             eventBuilder.putString("ads_params", AdInfoFormatter.describeAd(maxAd));
             eventBuilder.send();
+            if (this.showActive) {
+                this.showClicks++;
+            }
             GS60_Android_Main.gameState.adManager.getClass();
         } catch (Exception e) {
             StringWriter StringWriter = new StringWriter();
@@ -101,6 +160,7 @@
             eventBuilder.putString("show_reason", this.tag);
             eventBuilder.putString("ads_params", AdInfoFormatter.describeAd(maxAd));
             eventBuilder.send();
+            endShow("display_failed");
         } catch (Exception e) {
             StringWriter StringWriter = new StringWriter();
             EventFactory.logException(e, EventFactory.formatException(StringWriter, e, "--- Exception, file: GS60_AdMgr_BannerPrecache_Android_AppLovinMax.h, line: 379 error: "), " stack: ", StringWriter);
@@ -124,6 +184,12 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
+        try {
+            endShow("hidden");
+        } catch (Exception e) {
+            StringWriter StringWriter = new StringWriter();
+            EventFactory.logException(e, EventFactory.formatException(StringWriter, e, "--- Exception, file: GS60_AdMgr_BannerPrecache_Android_AppLovinMax.h, line: 418 error: "), " stack: ", StringWriter);
+        }
     }
 
     @Override
@@ -136,8 +202,10 @@
             eventBuilder.putString("request_reason", this.url);
             eventBuilder.putLong(this.startTime, "request_id");
             eventBuilder.send();
-            // A failed load deactivates the banner only when state is 1.
+            // A failed load deactivates the banner only when state is 1, and only then does the
+            // show on screen end; otherwise the current ad stays up and its show keeps running.
             if (this.state == 1) {
+                endShow("deactivated");
                 setActive(false, false);
             }
         } catch (Exception e) {
@@ -157,10 +225,11 @@
             eventBuilder.putString("ads_params", AdInfoFormatter.describeAd(maxAd));
             eventBuilder.send();
             this.loaded = true;
-            // With phase 0 no ad:show:started is logged. The extra parameter is set before
-            // stopAutoRefresh so the pause applies at once, and in state 1 setActive(true, false)
-            // runs.
+            // With phase 0 no ad:show:started is logged and any show still running is closed as
+            // paused. The extra parameter is set before stopAutoRefresh so the pause applies at
+            // once, and in state 1 setActive(true, false) runs.
             if (this.phase == 0) {
+                endShow("paused");
                 this.adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
                 this.adView.stopAutoRefresh();
                 if (this.state == 1) {
@@ -169,8 +238,13 @@
                 }
                 return;
             }
-            int uptimeMillis = (int) SystemClock.uptimeMillis();
-            // retries receives the show's start time in uptime milliseconds, truncated to int.
+            // A refreshed ad replaces the one on screen, so the previous show is closed before the
+            // new one is tagged and logged.
+            endShow("replaced");
+            long showUptime = SystemClock.uptimeMillis();
+            int uptimeMillis = (int) showUptime;
+            // retries receives the show's start time in uptime milliseconds, truncated to int; the
+            // show itself keeps the full value for its duration.
             this.retries = uptimeMillis;
             System.currentTimeMillis();
             String showReason = "init_app";
@@ -188,8 +262,10 @@
             eventBuilder2.putString("request_reason", this.url);
             eventBuilder2.putLong(this.startTime, "request_id");
             eventBuilder2.putString("show_reason", this.tag);
-            eventBuilder2.putString("ads_params", AdInfoFormatter.describeAd(maxAd));
+            String adParams = AdInfoFormatter.describeAd(maxAd);
+            eventBuilder2.putString("ads_params", adParams);
             eventBuilder2.send();
+            beginShow(showUptime, adParams);
         } catch (Exception e) {
             StringWriter StringWriter = new StringWriter();
             EventFactory.logException(e, EventFactory.formatException(StringWriter, e, "--- Exception, file: GS60_AdMgr_BannerPrecache_Android_AppLovinMax.h, line: 353 error: "), " stack: ", StringWriter);
